The toast check in the login test helpers can pass on a toast that was already on screen before the step being tested. When a test expects the same message twice, such as a wrong-password toast after two failed attempts, the second check succeeds even if nothing new was shown. Each check should only accept a toast that appeared after the one the previous check matched.

Today `toast(text)` waits on the main looper until `ShadowToast.getTextOfLatestToast()` equals the expected text. It only compares text and never asks whether the toast is new. Once a toast with that text has been shown, it stays the latest toast until another one replaces it. So any later check for the same text returns at once, whatever the step in between did. The login-centre tests check messages like "用户名或密码错误" after a failed login. If a test makes two failed attempts and checks the toast after each, the second check proves nothing. The code under test could skip the second toast, or stop reacting to the click, and the test would still pass. That is a hole in the helper's own logic, not in the screens.

The fix I want is for each check to remember which toast it matched, and to make the next check wait for a different one. I compare the `Toast` object from `ShadowToast.getLatestToast()` rather than a count from `shownToastCount()`. A count held in a static field would survive into the next test while Robolectric's toast list is reset, so a stale count could make a later check wait for ever. Object identity has no such trap: a toast from an earlier test is never the same object as one shown in this test. I also considered giving callers a baseline to pass in. That would change every call site, and they all call `toast(String)` today.

I hold the matched toast in an `AtomicReference`, like `result`, and write it with the fully qualified `android.widget.Toast`. That matches how the file already names `ShadowToast` and `java.lang.reflect.Field` without imports. `start()` clears the reference next to `result.set(null)`, so a fresh test does not keep the previous activity's toast alive. A test that never calls `start()` still works, because the old reference simply never equals a new toast. After the wait, the check stores whatever toast is latest. In the normal case that is the one that matched.

Edge cases: an action that shows a matching toast and then a different one fails today and still fails, because only the latest toast is looked at. A test that checks one toast twice in a row without any action between would now wait instead of passing. That is the point of the change, and none of the existing uses appear to rely on it. The wait is still bounded by `TalsaRenTestSupport.waitFor`, probably 10 s as the comment on `waitFor` says.

Example: a test types a wrong password, clicks login, and calls `toast("用户名或密码错误")`. Both old and new code return once that toast appears, and the new code records it. The test clicks login again. If no toast follows, the old code returns immediately because the text still matches. The new code keeps waiting, since the latest toast is the recorded one, and the wait runs out. If a second toast with the same text is shown, it is a new object, so the new check passes too.

@@ -59,6 +59,8 @@
 		counting.setAccessible(true);
 		counting.set(null, false);
 		result.set(null);
+		// the toast of an earlier test is never one this test waits for
+		lastToast.set(null);
 		TalsaRen.LOGIN_AUTH_ISCANPROMOTION = "0";
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final AtomicReference<Integer> code = new AtomicReference<Integer>();
@@ -134,8 +136,16 @@
 		return ((TextView) v).getText().toString();
 	}
 
-	/** Waits until the latest toast says this. */
+	/** The toast that the last toast check matched; the next check needs a newer one. */
+	private static final AtomicReference<android.widget.Toast> lastToast = new AtomicReference<android.widget.Toast>();
+
+	/** Waits until the latest toast says this and is not the one an earlier check already matched. */
 	public static void toast(final String text) throws Exception {
-		waitFor(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> {
+			android.widget.Toast latest = org.robolectric.shadows.ShadowToast.getLatestToast();
+			return latest != null && latest != lastToast.get()
+					&& text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		});
+		lastToast.set(org.robolectric.shadows.ShadowToast.getLatestToast());
 	}
 }
